Deleting one's own reply from the activity feed gives the user almost no feedback. Once a delete option is chosen, the row looks unchanged until the server answers. The user can tap it again and send a second delete for the same reply. If the request fails, nothing tells the user and nothing is restored.

While a delete is in flight, the reply's row should look visibly pending and should not accept another delete. A failed request should release the row and tell the user so they can try again. A successful delete should behave as it does today.

Today the own-reply branch of the row's click handler opens DialogUserDynamicChoice in mode 13. Whatever is chosen there builds a BeanSetDiscussDel with the reply's commentid and hands it to App.getInstance().requestJsonData. The listener is a fresh discussListener and the error listener is null. When a response arrives, discussListener calls mListener.execute() so the host can refresh, then toasts the first message from response.data. The row itself does not react at any point between the choice and the answer.

That leaves two gaps, and both come from the adapter keeping no record of which replies it is deleting. First, nothing stops a second tap. The row is fully interactive while the first request is out, so the user can open the mode 13 dialog again and send a second BeanSetDiscussDel with the same id. Second, the null error listener means a failed request simply vanishes. No toast appears and no state changes, so the user cannot tell a slow delete from a lost one.

I want the adapter to hold that record itself: a set of the GetDiscussListRsp objects whose delete is pending. I key it by the bean object rather than by commentid because the click handler already closes over bean. I do not know the type of commentid, whether it is a string or a number, and identity avoids that question. A plain HashSet works here because the response beans are probably not overriding equals. Even if they do, equal beans describe the same reply, which is still what I want.

The set drives three behaviours. In getView, the row's layout gets alpha 0.5f when its bean is in the set and 1f otherwise. Setting the alpha on every bind matters because rows are recycled through the ViewHolder. A convertView that once showed a pending reply must be reset when it is reused for another one. I set it on holder.layout because that is the view that carries the click listener, so the dimmed area is exactly the tappable area.

The second behaviour is in the own-reply branch. Before the dialog opens, a reply already in the set gets a short toast saying the delete is in progress, and the handler returns. Inside the dialog callback the bean is added with mDeleting.add. If add returns false, the callback returns without sending anything. That covers the unlikely case of a choice being delivered twice for the same reply. After a successful add I call notifyDataSetChanged so the row dims at once, then send the request as before. The request now carries a discussListener and a matching error listener, both constructed with the bean.

The third behaviour is on the way back. discussListener now remembers its target bean. In onResponse it removes the bean from the set and calls notifyDataSetChanged before anything else. After that, as today, it calls mListener.execute() and then shows response.data.get(0).msg. The host is still told first, relative to the toast, and the toast text is unchanged. The new error listener, a Response.ErrorListener taking a VolleyError, also removes the bean and redraws, then toasts a failure message. It does not call mListener.execute(), because there is nothing new to reload. Keeping the host silent on failure matches the UpData contract as the host uses it, which is a refresh after an action started here.

I considered removing the reply from mList locally on success instead of only releasing it. That would make the row disappear without waiting for the host's reload. But discussListener does not check the verification flag, and I cannot tell success from a server-side refusal with only the message text. If I removed the row on a refusal, the feed would claim a delete that never happened. The host is called on every response anyway and probably reloads the list, so the row disappears through the path it already uses. Dropping the request from the pending set is the honest minimum.

I also considered disabling the layout's click listener while pending instead of keeping it live and toasting. A disabled row gives no explanation when tapped, and the listener is reattached on every bind anyway. Checking the set inside onClick keeps the whole rule in one place. It also lets the user learn why nothing else happens.

There are edge cases. The set holds bean references, so if the host replaces the adapter's list with freshly parsed beans during a pending delete, the new rows are not in the set and draw normally. The old reference is removed when the response arrives. If a request never completes, Volley's own timeout probably still reaches the error listener, so the row does not stay dimmed forever. One thing still has to be checked: passing a real error listener where null went before may bypass a default error handler inside requestJsonData. The third parameter is probably a plain Volley Response.ErrorListener, and the call is written for that.

Other users' replies are untouched. The mode 12 branch, the report screen and the DialogDiscuss path behave exactly as before. The host still constructs the adapter with the same three arguments and the same UpData callback. discussListener gains a constructor argument, but it is an inner class used only here.

Take a reply of mine with commentid 42. Under the present lines, tapping it and choosing delete sends one request. Tapping again before the answer and choosing delete sends a second request for 42. If the network drops, the row stays fully opaque with no message. Under the new lines, the first choice dims the row to alpha 0.5 and sends one request. A second tap only shows the in-progress toast. A network failure restores alpha 1 and shows the failure toast, after which a fresh tap can send a new delete. On success, the row is released, the host's execute runs, and the server's message is toasted, just as now.

A test should check the following. After the first choice, getView for that position returns a layout with alpha 0.5f. A second click sends no second request. A VolleyError brings alpha back to 1f without calling the host's execute. A normal response calls the host's execute once and clears the pending state. A recycled convertView bound to a non-pending reply must come back fully opaque.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.daltaria.App;
 import com.daltaria.R;
 import com.daltaria.base.MyBaseAdapter;
@@ -30,9 +31,17 @@
 import com.daltaria.responbean.GetDiscussListRsp;
 import com.daltaria.responbean.SetDiscussListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDynamicNewsAdapter extends MyBaseAdapter<GetDiscussListRsp> {
     UpData mListener;
     GetActivestatesListBean mBean;
+    /**
+     * Replies whose delete request has been sent and not yet answered. A reply in this set is
+     * drawn dimmed and cannot be deleted again until its request succeeds or fails.
+     */
+    private final Set<GetDiscussListRsp> mDeleting = new HashSet<GetDiscussListRsp>();
     public UserDynamicNewsAdapter(Context context, GetActivestatesListBean mBean, UpData mListener) {
         super(context);
         this.mListener=mListener;
@@ -61,20 +70,34 @@
         holder.name1.setText(bean.username+" 回复 : ");
         holder.name2.setText(bean.headname);
         holder.comment.setText(bean.comment);
+        // Rows are recycled, so the alpha is set on every bind: dimmed while this reply's delete
+        // request is pending, fully opaque otherwise.
+        holder.layout.setAlpha(mDeleting.contains(bean) ? 0.5f : 1f);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reply's userid is a string and is parsed to compare with the logged-in
                 // user's numeric id; parseInt throws if it is not numeric.
                 if (Integer.parseInt(bean.userid)== App.getInstance().getUser_2().userid){
+                    // A reply whose delete is still in flight is not offered again, so a second
+                    // tap cannot send a duplicate request for the same commentid.
+                    if (mDeleting.contains(bean)) {
+                        Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Mode 13 is used for one's own reply, and any option chosen sends a delete
-                    // request for this commentid.
+                    // request for this commentid; the row stays dimmed until the request is answered.
                     new DialogUserDynamicChoice((Activity) mContext, 13, new DialogUserDynamicChoice.DialogUserDynamicListener() {
                         @Override
                         public void execute(int index,int type) {
+                            // If a choice is delivered twice for the same reply, only the first sends.
+                            if (!mDeleting.add(bean)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
                             BeanSetDiscussDel discussDel=new BeanSetDiscussDel();
                             discussDel.id=bean.commentid;
-                            App.getInstance().requestJsonData(discussDel,new discussListener(), null);
+                            App.getInstance().requestJsonData(discussDel,new discussListener(bean), new discussErrorListener(bean));
                         }
                     }).show();
 
@@ -115,15 +138,42 @@
 
 
     class discussListener implements Response.Listener<BaseBeanRsp<SetDiscussListBean>> {
+        private final GetDiscussListRsp mTarget;
+
+        discussListener(GetDiscussListRsp target) {
+            this.mTarget = target;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<SetDiscussListBean> response) {
-            // The host is told first, then the first message in the reply is shown; the
-            // verification flag is not checked.
+            // The reply is released from the pending set and its row redrawn, then the host is
+            // told, then the first message in the reply is shown; the verification flag is not
+            // checked.
+            mDeleting.remove(mTarget);
+            notifyDataSetChanged();
             mListener.execute();
             Toast.makeText(mContext, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Handles a delete request that did not complete: the reply is released and its row restored
+     * so the user can try again. The host is not told, since there is nothing new to reload.
+     */
+    class discussErrorListener implements Response.ErrorListener {
+        private final GetDiscussListRsp mTarget;
+
+        discussErrorListener(GetDiscussListRsp target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mDeleting.remove(mTarget);
+            notifyDataSetChanged();
+            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
